The category picker can leave stale entries on screen. If a top-level category has no second level, or a second- or third-level request fails, the lists below keep showing entries from the previous choice. Those entries can still be tapped and sent back as the selection. Each level below a choice that came back empty or failed should be emptied.

Each level's answer replaces only its own list. In showCategoriesL2, an empty answer detaches the left adapter, but nothing touches recyclerView_right or rightCategories. The grid keeps the third-level entries of the previously chosen second-level category. The failure branches of showCategoriesL2 and showCategoriesL3 only show a toast. By the time these answers arrive, onItemClick has already moved the highlight to the newly tapped entry, so the lists below no longer belong to it.

That matters because a grid tap calls CommoditySelectVarietiesActivity.start with rightCategories.get(position). When that screen returns 8197, the chosen variety goes back to the caller with 8194. So a stale third-level entry can become a real selection under a top-level category it does not belong to.

Here is an example under the present lines. Top entry A is selected, the left list shows A1 and A2, and the grid shows A1's children. The user taps top entry B and the second level comes back empty. The left list is blank, but the grid still shows A1's children, and tapping one opens the variety screen for it. If instead the second-level request fails, the toast appears but A1 and A2 stay listed under a highlighted B. Tapping A2 then loads A2's third level.

I want one place that empties a level and everything beneath it. A left-clearing helper resets leftCategories, detaches recyclerView_left and then calls a right-clearing helper. That helper resets rightCategories and detaches recyclerView_right. For the reset I reuse the existing empty noCategories list rather than allocating new ones, since nothing mutates these lists. I keep the adapter fields as they are instead of setting them to null. In onItemClick, a null leftAdapter would make a left-list tap fall through to the grid branch. A detached adapter receives no clicks anyway. The empty-answer branches then call the helpers in place of the bare setAdapter(null). The failure branches call them just before their toasts, which stay unchanged: centred for the second level, normal for the third.

With the new code, the empty answer for B leaves both the left list and the grid blank. A failed second-level answer blanks both and shows the same centred toast. A failed third-level answer blanks only the grid.

There are a few edge cases. If the very first second-level request fails, nothing is on screen yet and clearing is harmless. showCategoriesL1 needs no clearing, since it only runs once from initData. The top-level highlight still moves even when its answer fails. That is intended: the empty lists now match it.

A test should feed showCategoriesL2 an empty successful result after a populated one and check that recyclerView_right has no adapter. It should also check that a failed result leaves both lower lists without adapters. The class comment on the lists also needs to say they can be emptied, not only replaced by an answer.

@@ -59,7 +59,8 @@
     private CommodityCategoriesRightAdapter rightAdapter;
 
     /**
-     * Each list is replaced by the list from the latest answer, and click positions index into it.
+     * Each list is replaced by the list from the latest answer, or emptied when the level above it
+     * comes back empty or fails, and click positions index into it.
      */
     private List<CommodityCategoriesL1ResultBean> topCategories = new ArrayList<>();
     private List<CommodityCategoriesL2ResultBean> leftCategories = new ArrayList<>();
@@ -174,6 +175,24 @@
         CommodityCategoriesL2RequestBean bean = new CommodityCategoriesL2RequestBean();
         bean.setPid(pid);
         ((CommodityCategoriesPresenter) presenter).getL3Categories(bean);
+    }
+
+    /**
+     * Empties the left list and the grid below it, so no entry of an earlier choice stays on
+     * screen.
+     */
+    private void clearLeftCategories(){
+        leftCategories = noCategories;
+        recyclerView_left.setAdapter(null);
+        clearRightCategories();
+    }
+
+    /**
+     * Empties the third-level grid so a tap cannot open a category of an earlier choice.
+     */
+    private void clearRightCategories(){
+        rightCategories = noCategories;
+        recyclerView_right.setAdapter(null);
     }
 
 
@@ -207,9 +226,12 @@
                 leftAdapter.setSelectedPosition(0);
                 loadRightCategories(leftCategories.get(0).getId());
             }else {
-                recyclerView_left.setAdapter(null);
-            }
-        }else {
+                // The grid still holds the previous choice's third level, so it is emptied too.
+                clearLeftCategories();
+            }
+        }else {
+            // The top selection has already moved, so the older lower levels are dropped.
+            clearLeftCategories();
             ToastUtil.showCenterToast(bean.errorMessage+"");
         }
     }
@@ -225,9 +247,10 @@
                 recyclerView_right.setAdapter(rightAdapter);
                 rightAdapter.setOnItemClickListener(this);
             }else {
-                recyclerView_right.setAdapter(null);
-            }
-        }else {
+                clearRightCategories();
+            }
+        }else {
+            clearRightCategories();
             // Unlike the other two levels, a failure here shows a normal toast rather than a
             // centred one.
             ToastUtil.showToast(bean.errorMessage+"");
